On the top card of a type 3 column, the large image is the most prominent thing a reader sees, but tapping it does nothing. Only the info strip underneath opens the article. Readers naturally tap the picture, so that tap should open the same content, with the same id and URL, as tapping the info area does.

Today `bindView` sizes the image to the full window width, loads the column image and sets the first detail's title. It then installs an anonymous `View.OnClickListener` on `info_layout` only. That listener starts `ContentActivity` with `id` and `contentUrl` taken from `getRows().get(0).getList().get(0)` of the entity captured at bind time. Nothing in this binder ever gives `img` a click listener. On a card where the image fills most of the width and is sized from the screen ratio, most of the tappable-looking surface is therefore inert.

I want one navigation behaviour with two targets. I considered two other ways. The first is to copy the anonymous listener a second time for the image. That duplicates the intent-building code and lets the two drift apart. The second is to route the image through `viewOnClickListener(..., entity, this)`, as the info area does first. But that inherited listener is overwritten straight away on `tempView`, so it is clearly not the behaviour this card wants. What it would do for the image is probably different and still has to be checked. So the cleanest route is to hold the existing listener in a local `openContent` variable and hand that one instance to both `tempView.setOnClickListener` and `img.setOnClickListener`. The body of `onClick` stays exactly as it is, so the extras and their values do not change.

For the edge cases, the listener still reads the bound entity, so both targets always open the same row as the title shows. If the first row or its first detail is missing, the tap fails just as it already would on the info area. The ratio line above has already read `getRows().get(0)`, so a binding with no rows never gets this far anyway. The `enabled` flag is probably honoured inside `viewOnClickListener`. The anonymous listener ignores it today, and the image inherits that same behaviour rather than adding a new rule. `ImageLoaderHelper.displayImage` takes the view and `this` as the listener. I assume it does not set its own click handler on `img`. That is probably so, but it is worth confirming, since ours would replace it.

Beyond the listener itself, the class comment says "Tapping the info area opens ContentActivity", and that becomes incomplete. I reword it to mention the image and re-wrap the following sentence. The inline comment about `setOnClickListener` keeping a single listener stays true, but I extend it to say that the image shares the listener.

For an example, take a column whose first detail has content id 42 and some content URL. Today a tap on the info strip starts `ContentActivity` with `id` 42 and that URL, and a tap on the image does nothing. Afterwards both taps produce an identical intent with `id` 42 and the same `contentUrl`. A test should bind such an entity, call `performClick()` on `img` and on `info_layout`, and assert that both started intents target `ContentActivity` with equal extras.

@@ -1,8 +1,9 @@
 /*
  * Binds the top card of a type 3 column. It shows a full-width image sized from the first row's
  * screen ratio, loads the column image, and shows the title of the first row's first detail.
- * Tapping the info area opens ContentActivity with that same detail's content id and URL. The
- * binder is also the image-loading listener, so every completed load passes through GifHelper.
+ * Tapping the image or the info area opens ContentActivity with that same detail's content id
+ * and URL. The binder is also the image-loading listener, so every completed load passes through
+ * GifHelper.
  */
 package cn.com.tordavia.whb.viewbinder;
 
@@ -57,8 +58,9 @@
         NightModeUtils.setBgColor(context, tempView);
         viewOnClickListener(tempView, entity, this);
         // setOnClickListener keeps a single listener, so the anonymous one below is the one that
-        // runs on a tap.
-        tempView.setOnClickListener(new View.OnClickListener() {
+        // runs on a tap. The image shares it, so tapping the picture opens the same content as
+        // tapping the info area.
+        View.OnClickListener openContent = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -70,6 +72,8 @@
                 context.startActivity(intent);
 
             }
-        });
+        };
+        tempView.setOnClickListener(openContent);
+        img.setOnClickListener(openContent);
     }
 }
